The stub API server hands back png, wav and y4m content files whole, always with status 200 and "application/octet-stream; charset=utf-8", and ignores any Range header. A media player on the phone asks for byte ranges and checks the type, so audio and video tests see something no real server would send.

The stub should:
- answer a single "bytes=" range with 206, just that slice and a Content-Range header;
- answer a range that starts past the end with 416;
- send the whole file for ranges it can't read;
- give png and wav files their real media type, with no charset on binaries;
- let routes serve content files the same way.

Today the binary branch of answer() works like this. It resolves the request path against the content directory and checks it against the pattern `.*\.(png|wav|y4m)`. If the file exists, it returns new Response(200, Files.readAllBytes(binary)). Then serve() labels anything carrying data as "application/octet-stream" and appends "; charset=utf-8" to every type it sets. Nothing reads the request's Range header, even though Request already puts it into headers under the lowercase key "range".

Take a 1000-byte wav and a request with "Range: bytes=0-1". Today it gets 200, all 1000 bytes, and "application/octet-stream; charset=utf-8". A player that expects 206 and a Content-Range either gives up or has to cope with a full body it didn't ask for. That is the gap I want to close, because serving the app's media is exactly this server's job.

The plan is to pull binary serving out of answer() into its own public method, media(request, path). It returns null when there is no such binary file, so answer() can keep falling through to the text files just as it does now. A second public method, bytes(path), does the lookup and sits next to the existing file(path). It answers only for the three extensions the regex allowed before. It resolves and normalizes the same way, with the same startsWith(content) check and the same isRegularFile check. Routes already use file() to read text content; probably some of them, such as the cache routes registered on "/apps/", will want to hand out binaries the same way. With media() public they can do that without copying the range logic.

For the extension test I replace the regex with a small extension() helper that takes the text after the last dot when that dot comes after the last slash. I checked it gives the same answers as the old pattern. For "/a.png" and "/a/.png" both say png. For "/x.png.json" the regex fails and the helper says json, which is not in the table. For "/x.y/png" the regex fails and the helper returns null. The match stays case-sensitive, as the regex was. A table, MEDIA, maps each extension to its type: png to image/png, wav to audio/wav, and y4m to application/octet-stream, since there is no settled type for y4m. Being a key in that table is what makes a file binary. So the set of files served raw stays exactly png, wav and y4m, and the text path is unchanged for everything else.

Range parsing lives in a static range(header, length). It returns one of three things. Null means send the whole file. An empty array means the range can't be satisfied. Otherwise it returns the first and last byte, both inclusive. The RANGE pattern accepts one "bytes=first-last" with either end possibly empty and some whitespace allowed. A header listing several ranges fails the match and gets the whole file. HTTP allows a server to ignore Range, and building multipart/byteranges answers for a test stub is not worth it.

The cases are these:
- An empty first with a number N is a suffix range: the last N bytes, clamped to the file start. A suffix of 0, or any suffix on an empty file, is unsatisfiable.
- A first with no last runs to the end of the file.
- A last smaller than the first is a malformed header, so it is ignored (null) rather than answered with 416.
- A first at or past the length is 416.
- A last past the end is clamped to length - 1.

Digits too long for a long throw NumberFormatException. I catch it and fall back to the whole file rather than letting a stub request fail with an exception inside serve().

Ordering matters for the empty-file case. An open end is held as Long.MAX_VALUE, so "bytes=0-" never trips the last-before-first test. On a zero-length file it then reaches first >= length and gets 416. If I computed the open end as length - 1 first, it would become -1, count as malformed, and send the empty file with 200. That is not what a real server does.

media() turns the result into a Response. With no usable range it gives 200 and the full data. With an unsatisfiable one it gives 416, an empty body and "Content-Range: bytes */length". Otherwise it gives 206 with Arrays.copyOfRange(data, first, last + 1) and "Content-Range: bytes first-last/length". Every one of these carries "Accept-Ranges: bytes" so a player knows it may seek.

Worked through on the 1000-byte wav:
- "bytes=0-1": 206, 2 bytes, "bytes 0-1/1000", type audio/wav.
- "bytes=-100": bytes 900 to 999, "bytes 900-999/1000".
- "bytes=2000-": 416 with "bytes */1000".
- "bytes=0-1,5-9": fails the pattern, so 200 with all 1000 bytes, as today apart from the type and the Accept-Ranges header.

Carrying the type needs a small addition to Response: a public type field and a chaining type(String) setter beside header(). Its constructors stay as they are, so every route that builds Responses keeps compiling. serve() now prefers response.type when a response sets it. Otherwise it keeps its old choice: application/octet-stream for data, and text/xml or application/json by peeking at the body. It appends "; charset=utf-8" only when there is no raw data. This has one visible effect on routes that return byte arrays without a type: they now get bare "application/octet-stream" instead of the version with a charset. The task asks for that, since a charset on binary data is meaningless. Text answers keep exactly the Content-Type they have now. Headers a route sets still override everything, because the response.headers loop still runs after the Content-Type is set.

I considered an alternative the code itself suggests: have media() set a "Content-Type" entry through header() and leave serve() alone. That would work, because route headers are applied last. But the charset would still be glued onto every route's binary answer that doesn't override the type, and the type would be buried in a generic map. A dedicated field is clearer.

A few things stay as they are. The 416 response carries an empty byte array, so serve() takes its existing "body.length == 0" path and passes -1 to sendResponseHeaders. HEAD requests go through media() too and keep the existing head handling. The log still records "METHOD path status", now showing 206 or 416 where those occur. The setup-path rewrite to ".json" still happens before media() is consulted, and a setup path never ends in a media extension, so it still reaches file().

The class comment says nothing about how binaries are served. I am extending it to say how binaries are served and that single byte ranges are honoured, so it doesn't go stale.

A test should pin down each case on one real wav under stubs/content:
- no header gives 200, the full length, "audio/wav" and "Accept-Ranges: bytes";
- "bytes=0-1" gives 206 with two bytes and the exact Content-Range;
- a suffix range gives the tail;
- an open-ended range past the end gives 416 with "bytes */length";
- two ranges give the whole file;
- a json file keeps "application/json; charset=utf-8".

range() is package-private and static, so its corner cases, including the empty file and an overlong number, can be checked directly without a socket.

@@ -15,10 +15,13 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,7 +31,9 @@
  * Stand-in for the app maker's API server, which can't be had: a small HTTP server on 127.0.0.1 that serves the app's
  * content from the files under stubs/content, writing its own address in place of {{base}} in what it serves. The setup
  * request /apps/{KEY}/setup answers with apps/{KEY}/setup.json. Endpoints that take writes are added with {@link #route}.
- * Every request is logged.
+ * The png, wav and y4m files are sent as they are, with their media type, and a single byte range of them is honoured
+ * (Range: bytes=...): 206 with Content-Range, or 416 when the range starts past the end of the file. Every request is
+ * logged.
  */
 public class ApiServer
 {
@@ -60,6 +65,8 @@
         public final String body;
         /** Raw bytes sent instead of the body, for binary files. */
         public final byte[] data;
+        /** The media type to send, or null to let the server choose one from the body. */
+        public String type;
         public final Map<String, String> headers = new LinkedHashMap<>();
 
         public Response(int status, String body)
@@ -81,12 +88,29 @@
             headers.put(name, value);
             return this;
         }
+
+        public Response type(String type)
+        {
+            this.type = type;
+            return this;
+        }
     }
 
     /** Answers the requests under one path prefix. */
     public interface Route
     {
         Response handle(Request request, ApiServer server) throws IOException;
+    }
+
+    /** One byte range, "bytes=first-last", either end possibly left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=\\s*(\\d*)\\s*-\\s*(\\d*)");
+    /** Media types of the binary content files by extension; only these are sent as raw bytes. */
+    private static final Map<String, String> MEDIA = new LinkedHashMap<>();
+
+    static {
+        MEDIA.put("png", "image/png");
+        MEDIA.put("wav", "audio/wav");
+        MEDIA.put("y4m", "application/octet-stream");
     }
 
     private final HttpServer server;
@@ -175,6 +199,43 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("{{base}}", base());
     }
 
+    /** A binary content file's bytes (png, wav or y4m), or null when there is none. */
+    public byte[] bytes(String path) throws IOException
+    {
+        String extension = extension(path);
+        Path file = content.resolve(path.replaceFirst("^/+", "")).normalize();
+        if (extension == null || !MEDIA.containsKey(extension) || !file.startsWith(content)
+                || !Files.isRegularFile(file)) {
+            return null;
+        }
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * The answer for a binary content file, or null when there is none: the whole file (200), the one byte range the
+     * request's Range header asks for (206, with Content-Range), or 416 when that range starts past the end. A Range
+     * header the server doesn't read, such as one naming several ranges, gets the whole file, as HTTP allows.
+     */
+    public Response media(Request request, String path) throws IOException
+    {
+        byte[] data = bytes(path);
+        if (data == null) {
+            return null;
+        }
+        String type = MEDIA.get(extension(path));
+        int[] range = range(request.headers.get("range"), data.length);
+        if (range == null) {
+            return new Response(200, data).type(type).header("Accept-Ranges", "bytes");
+        }
+        if (range.length == 0) {
+            return new Response(416, new byte[0]).type(type).header("Accept-Ranges", "bytes")
+                    .header("Content-Range", "bytes */" + data.length);
+        }
+        return new Response(206, Arrays.copyOfRange(data, range[0], range[1] + 1)).type(type)
+                .header("Accept-Ranges", "bytes")
+                .header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+    }
+
     private Response answer(Request request) throws IOException
     {
         for (Map.Entry<String, Route> route : routes.entrySet()) {
@@ -186,9 +247,9 @@
             }
         }
         String path = request.path.matches("/apps/[^/]+/setup") ? request.path + ".json" : request.path;
-        Path binary = content.resolve(path.replaceFirst("^/+", "")).normalize();
-        if (path.matches(".*\\.(png|wav|y4m)") && binary.startsWith(content) && Files.isRegularFile(binary)) {
-            return new Response(200, Files.readAllBytes(binary));
+        Response media = media(request, path);
+        if (media != null) {
+            return media;
         }
         String body = file(path);
         return body == null ? new Response(404, "not found") : new Response(200, body);
@@ -201,9 +262,11 @@
             Response response = answer(request);
             byte[] body = response.data != null ? response.data
                     : response.body == null ? new byte[0] : response.body.getBytes(StandardCharsets.UTF_8);
-            String type = response.data != null ? "application/octet-stream"
+            String type = response.type != null ? response.type
+                    : response.data != null ? "application/octet-stream"
                     : response.body != null && response.body.trim().startsWith("<") ? "text/xml" : "application/json";
-            exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
+            exchange.getResponseHeaders().set("Content-Type",
+                    response.data != null ? type : type + "; charset=utf-8");
             for (Map.Entry<String, String> header : response.headers.entrySet()) {
                 exchange.getResponseHeaders().set(header.getKey(), header.getValue());
             }
@@ -235,4 +298,47 @@
         }
         return out.toByteArray();
     }
+
+    /** The text after the last dot of the path's last segment, or null when it has none. */
+    static String extension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+    }
+
+    /**
+     * The first and last byte (both included) that a Range header asks for in a file of the given length: null when
+     * there is no header or it isn't one range this server reads (the whole file is sent then), an empty array when
+     * the range can't be satisfied.
+     */
+    static int[] range(String header, int length)
+    {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
